The push module always sends its web requests through an HTTP client with default settings. An app that needs its own timeouts, proxy or interceptors cannot apply them there. Whoever builds the module should be able to supply the client; without one, nothing changes.

providePushApi passes a fresh OkHttpClient() to the Retrofit builder, and MainModule takes only a context. Whoever constructs the module therefore has no influence on timeouts, proxy, interceptors or connection pool. On a network that requires a proxy configured on the client, the push requests ignore that configuration even if the app's other traffic respects it.

I want the client to be an optional constructor argument. A parameter on providePushApi looks closer to how the other provide methods take their dependencies, but DaggerPushComponents calls providePushApi() without arguments, so the option would never reach it. Separate timeout or proxy settings would each cover only one need, while an OkHttpClient carries them all. I make the argument nullable instead of defaulting it to OkHttpClient(), so that the default client is still created only when providePushApi runs and each call still gets its own.

Take a client with a read timeout of 30 seconds. Today there is nowhere to pass it, and the requests run with OkHttp's default of 10 seconds. Afterwards MainModule(context, client) gives them 30 seconds. MainModule(context), which is what UnityPushApi writes, leaves the argument null and still gets a plain OkHttpClient(). @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. UnityPushApi itself does not offer the option yet, so for now it serves code that builds the component directly.

A supplied client is used as it is, so its interceptors also see the push requests; an interceptor that adds headers meant for another server would add them here too. That belongs in the comment, as does the fact that repeated calls share the supplied client. A test should pass a client whose interceptor records the request and returns a canned response, call the resulting PushApi and check that the interceptor ran. A second test should check that MainModule(context).providePushApi() still works.

@@ -34,8 +34,16 @@
 /**
  * Builds the push module's objects; every call makes a new one, DaggerPushComponents keeps one of
  * each.
+ *
+ * @param context any context of the app; only its application context is kept.
+ * @param httpClient sends the requests of PushApi, for an app that needs its own timeouts, proxy or
+ * interceptors. It is used as it is, so its interceptors see the push requests too. When null,
+ * providePushApi makes a client with OkHttp's default settings.
  */
-class MainModule(context: Context) {
+class MainModule @JvmOverloads constructor(
+    context: Context,
+    private val httpClient: OkHttpClient? = null
+) {
 
     /**
      * Only the application context is kept, so the preference files, CheckNotification,
@@ -60,10 +68,13 @@
 
     /**
      * The config's URLs are absolute, so the base URL is never used.
+     *
+     * Every PushApi made here shares the httpClient given to the constructor; without one, each
+     * call makes its own default client.
      */
     fun providePushApi(): PushApi = Retrofit.Builder()
         .baseUrl("http://localhost/")
-        .client(OkHttpClient())
+        .client(httpClient ?: OkHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(PushApi::class.java)
